When safe mode is enabled after a startup crash and resetting the graphics driver throws, the whole step gives up. The stored preferences are already lowered, but the game's settings XML is never regenerated. Safe mode should still write the low-cost settings XML, and the log should say plainly that the driver was not reset.

enableSafeMode runs three steps in order inside a single try. It first writes the low-cost preferences with apply(). It then calls DriverInstaller.INSTANCE.resetToDefault(activity). Last, it builds a BATTERY_SAVER profile and calls DeviceProfiler.writeSettingsXml. Any Exception from the driver reset jumps straight to the outer catch, which logs "Failed to apply Safe Mode settings". That leaves a split state. The preferences already say CUSTOM at 0.50f scale and 30 fps, but the settings XML keeps whatever values were there before, and those are probably the ones that crashed the game. Of the three steps, the XML is the most important part of recovering from the crash, so a failed driver reset should not block it.

I could reorder the steps so the XML is written before the driver reset. That would only move the problem, because a failure in writeSettingsXml would then skip the driver reset instead. I could also give every step its own try. But a failure in the preference editor or in writing the XML is already handled well enough by the outer catch. The driver reset is the step that is independent of the others and touches outside state. So I wrap only resetToDefault in its own try/catch, log the failure at error level and carry on. A local boolean records whether the reset went through.

The closing log line currently claims "Stock Vulkan" no matter what happened. With the new flag it keeps that exact message when the reset succeeds. When the reset failed it logs a warning that the settings were applied but the driver was not reset. The method still returns void and still swallows exceptions, so the crash-restore click listener that calls enableSafeMode(r2DownloaderActivity) behaves as before. Errors that are not Exceptions still propagate as they do today.

Take a case where resetToDefault throws on a 1080 x 2400 portrait screen. Today the outer catch fires and no XML is written. With the change, the error is logged, writeSettingsXml receives 2400 x 1080 with the 0.50f profile, and the final log is the warning variant. A test should make resetToDefault throw and then assert that the settings XML exists in gameDataDir with the safe-mode values. A second test should check that the success path still logs the original message.

@@ -50,8 +50,15 @@
             editor.putBoolean("graphics_frame_generation", false);
             editor.apply();
 
-            // Revert to the default graphics driver
-            DriverInstaller.INSTANCE.resetToDefault(activity);
+            // Revert to the default graphics driver. A failure here must not stop the settings
+            // XML from being regenerated, since the stored preferences are already changed.
+            boolean driverReset = true;
+            try {
+                DriverInstaller.INSTANCE.resetToDefault(activity);
+            } catch (Exception e) {
+                driverReset = false;
+                Log.e(TAG, "Failed to reset graphics driver, continuing with Safe Mode", e);
+            }
 
             File gameDataDir = activity.gameDataDir;
             // The profile for the settings XML uses the BATTERY_SAVER tier and the same 0.50f
@@ -74,7 +81,11 @@
             int screenH = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
             DeviceProfiler.writeSettingsXml(gameDataDir, profile, screenW, screenH);
 
-            Log.i(TAG, "Safe Mode settings applied (540p, 3GB Heap, Stock Vulkan)");
+            if (driverReset) {
+                Log.i(TAG, "Safe Mode settings applied (540p, 3GB Heap, Stock Vulkan)");
+            } else {
+                Log.w(TAG, "Safe Mode settings applied (540p, 3GB Heap) but the graphics driver was not reset");
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to apply Safe Mode settings", e);
         }
